BitmapFont.drawText cannot draw text over more than one line. A '\n' in the string is simply skipped, so the following text continues on the same row. Any multi-line label has to be split and positioned by the caller. drawText should start a new row at each '\n', one lineHeight lower. Each row should follow the horizontal anchor on its own, and the vertical anchor should apply to the block as a whole.

Today drawText computes its anchor shift once, from getTextWidth over the whole string and a single lineHeight, and then walks every character along one row. A newline goes through toGlyphIndex unchanged as 10. Its entry in charWidths is probably 0, because the metrics file starts at a printable minChar. The loop then hits the `w == 0` continue and the '\n' vanishes. The text after it stays on the same row, and for centred or right-aligned text the shift is computed from the combined width of all lines.

I want drawText itself to understand '\n', since it already owns anchoring and clipping. Callers like the page screen already wrap text themselves, but a caller that just wants a two-line label should not have to split strings and repeat the anchor maths. I keep the starting x as the anchor point. At the start of every line I move x left by that line's own shift: half its width for HCENTER, its full width for RIGHT, nothing otherwise, with HCENTER winning over RIGHT as it does now. A small helper measures from a start index to the next '\n' or the end, using the same getCharWidth plus spacing sum as getTextWidth. For vertical anchoring I count the lines first and subtract `lines * lineHeight / 2` or `lines * lineHeight`, so the block as a whole is centred or bottom-aligned. On each '\n' the loop moves y down by lineHeight, resets x for the next line and continues. Each glyph still resets the caller's clip before narrowing it, so the new rows are clipped correctly.

For strings without '\n' nothing changes. The helper sums exactly what getTextWidth sums, and lines is 1, so the vertical shifts reduce to `lineHeight / 2` and `lineHeight` as before. getTextWidth itself keeps measuring the whole string, and drawChar is untouched. A trailing '\n' counts as an extra empty line for vertical anchoring. That is consistent with the string having that many rows.

As an example, take widths A=3, B=5, C=4 with spacing 0 and lineHeight 10, drawing "AB\nC" at x=50, y=0 with HCENTER|TOP. Today the total width is 12, so x becomes 44. A lands at 44, B at 47, the newline is skipped, and C follows at 52 on row 0. With the new code the first line measures 8, so A is at 46 and B at 49. The second line measures 4, so C is drawn at 48 with y=10. With VCENTER on the same string, y starts at -10 instead of -5.

A test should pin down that a single-line string is drawn at the same offsets as before for LEFT, HCENTER and RIGHT. It should also check that a two-line string places the second line one lineHeight lower, centred by its own width.

@@ -223,6 +223,21 @@
     return -1;
   }
   
+  /**
+   * How far a line is moved left for the horizontal anchor. The line runs from start up to the
+   * next '\n' or the end of the string, trailing spacing included.
+   */
+  int lineShift(String str, int start, int anchor) {
+    int width = 0;
+    for (int i = start; i < str.length() && str.charAt(i) != '\n'; i++)
+      width += getCharWidth(str.charAt(i)) + spacing;
+    if ((anchor & Graphics.HCENTER) != 0)
+      return width / 2;
+    if ((anchor & Graphics.RIGHT) != 0)
+      return width;
+    return 0;
+  }
+  
   public void drawText(Graphics g, String str, int x, int y, int anchor) {
     drawText(g, str, x, y, anchor, -1);
   }
@@ -234,20 +249,28 @@
       img = pageImage(g.getColor());
     
     
-    // Horizontal anchoring uses the full string width, trailing spacing included.
-    if ((anchor & Graphics.HCENTER) != 0)
-      x -= getTextWidth(str) / 2;
-    else if ((anchor & Graphics.RIGHT) != 0)
-      x -= getTextWidth(str);
+    // '\n' starts a new line one lineHeight lower. Horizontal anchoring uses each line's own
+    // width, trailing spacing included; vertical anchoring uses the height of all lines.
+    int lines = 1;
+    for (int i = 0; i < str.length(); i++)
+      if (str.charAt(i) == '\n')
+        lines++;
     if ((anchor & Graphics.VCENTER) != 0)
-      y -= lineHeight / 2;
+      y -= lines * lineHeight / 2;
     else if ((anchor & Graphics.BOTTOM) != 0)
-      y -= lineHeight;
+      y -= lines * lineHeight;
 
     int clipX = g.getClipX(), clipY = g.getClipY();
     int clipW = g.getClipWidth(), clipH = g.getClipHeight();
     
+    int left = x;
+    x = left - lineShift(str, 0, anchor);
     for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) == '\n') {
+        y += lineHeight;
+        x = left - lineShift(str, i + 1, anchor);
+        continue;
+      }
       int c = toGlyphIndex(str.charAt(i));
       if (c >= 0) {
         int w = charWidths[c];
